The balance row prints the balance exactly as it arrives, so a balance of 150000 reads as "₹150000" and the user has to count digits to tell lakhs from tens of thousands. Any paise are as heavy as the rupees, which makes it worse. Show plain numeric balances with Indian digit grouping, for example "₹1,50,000", and draw the decimal part in smaller type so the rupees stand out. Digits must never be rounded, added or dropped, and a balance that is not a plain number must still appear just as it does today.

The amount is drawn by a single `Text` whose string is the rupee sign followed by `balance.value`. Nothing inspects the value in between, and the comment above it says so: "150000" shows as "₹150000". At 24sp and weight W900 this is the most prominent thing in the column, yet it is hard to read once it passes four or five digits. With decimals it is worse, because "150000.50" is one unbroken run at one size.

The parameter is `State<String>`, and I want to leave that alone. Whoever supplies the balance keeps passing the same raw string, and the grouping is purely a matter of display, so it belongs where the text is built. The KDoc also explains that the state is read here so that only this composable recomposes. I keep `balance.value` as an argument evaluated inside the same `Text` call, so that still holds.

The obvious alternative is to parse the string into a number and run it through a locale-aware formatter. I don't like that for a balance. Parsing to a `Double` can lose digits on long values, a formatter decides by itself how many decimals to print, and the grouping then depends on the locale and on the platform's data for it. Working on the characters avoids all three: commas go in between existing digits and nothing else about the number changes.

So I match the string against a strict shape: an optional minus, one or more ASCII digits, and an optional dot with any digits after it. I use `[0-9]` rather than `\d` because the latter can accept other scripts' digits on some regex engines. If the whole string does not fit, it is appended untouched after the rupee sign. That covers an empty string, a loading placeholder, and a value that already contains commas, which must not be grouped twice.

For the grouping, the last three digits form one group and everything above them goes in pairs. `chunked` counts from the left, while the pairs have to be counted from the right, so I reverse the upper digits, chunk them, join with commas and reverse back. With "150000", the present line gives "₹150000". Under the new code the upper part is "150", reversed "051", chunked into "05" and "1", joined as "05,1" and reversed to "1,50", which with the last group gives "₹1,50,000". Numbers of three digits or fewer return early, since there is no upper part and they would otherwise gain a leading comma.

The decimal part needs its own size, which a plain string cannot carry, so the formatter returns an `AnnotatedString` and `Text` takes that directly. The base size, colour and weight stay on `Text`, and the span overrides only the font size, at 16sp against 24sp. Splitting the amount over two `Text` composables in a row would also work, but then the baselines have to be aligned by hand and a screen reader may meet two fragments. One annotated string keeps it a single piece of text. I only open the span when there is a decimal part, so whole amounts carry no empty span.

A negative balance such as "-2500.75" prints today as "₹-2500.75". I keep the minus after the rupee sign, so it becomes "₹-2,500.75" with ".75" in the smaller size. Moving the sign in front might look nicer, but that is a separate decision. Likewise "1500.0" becomes "₹1,500.0" and is not padded to two decimals, because the row should not invent digits it was not given. Leading zeros, if they ever occur, are grouped like any other digit.

The commas make long amounts a little wider, by one character per group boundary, and the smaller decimals win some of that back. I don't add a line limit or an ellipsis, since cutting off part of a balance would be worse than letting it wrap. The comments that describe the balance as printed unchanged become false, so the header and the one above the amount have to be reworded, and the KDoc should state what happens to text that isn't a number.

I make the formatter `internal` rather than private so that a unit test can call it without composing anything. The test should pin the `text` of the result for "999", "1000", "150000", "12345678" (expected "₹1,23,45,678") and "-2500.75", plus the pass-through cases "", "--" and "1,50,000". It should also check that "150000.50" has exactly one span, covering ".50", and that "150000" has none. Comparing the text with its commas removed against the input is a cheap extra check that no digit is lost.

@@ -1,6 +1,7 @@
 /*
  * Draws a balance row: a pale rounded tile holding a wallet icon, then a gray label stacked above
- * the balance string, which is read from the passed State and shown after a rupee sign.
+ * the balance, which is read from the passed State and shown after a rupee sign. Plain numbers are
+ * grouped in the Indian style with the paise in smaller type; any other text is shown as it is.
  */
 package com.example.matkaapp.ui.screens
 
@@ -23,7 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,6 +37,9 @@
 /**
  * Shows the wallet icon beside the current balance. Takes State rather than a plain String so the
  * read happens here and only this composable recomposes when the balance changes.
+ *
+ * The balance is expected as an ungrouped number such as "150000.50". Text of any other shape, such
+ * as a placeholder or an amount that already has commas, is shown unchanged after the rupee sign.
  */
 @Composable
 fun BalanceContent(balance: State<String>) {
@@ -75,9 +83,10 @@
             )
             // Fixed 4dp gap between the label and the amount.
             Spacer(modifier = Modifier.height(4.dp))
-            // Prints the balance text as it is, so "150000" shows as "₹150000".
+            // Groups the digits for display, so "150000" shows as "₹1,50,000". The 24sp size applies
+            // to the rupees; formatBalance sets a smaller one for the paise.
             Text(
-                text = "₹${balance.value}",
+                text = formatBalance(balance.value),
                 fontSize = 24.sp,
                 color = Color(0xFF1A1D2E),
                 fontWeight = FontWeight.W900
@@ -85,3 +94,35 @@
         }
     }
 }
+
+// An optional minus sign, the whole rupees, and an optional decimal part with its dot.
+private val PlainAmount = Regex("(-?)([0-9]+)(\\.[0-9]*)?")
+
+/**
+ * Builds the amount line: a rupee sign, the grouped rupees, and the paise in 16sp type. Works on the
+ * characters rather than a parsed number, so no digit is rounded, added or dropped.
+ */
+internal fun formatBalance(amount: String): AnnotatedString = buildAnnotatedString {
+    append("₹")
+    val match = PlainAmount.matchEntire(amount)
+    if (match == null) {
+        append(amount)
+    } else {
+        val (sign, rupees, paise) = match.destructured
+        append(sign)
+        append(groupRupees(rupees))
+        if (paise.isNotEmpty()) {
+            withStyle(SpanStyle(fontSize = 16.sp)) {
+                append(paise)
+            }
+        }
+    }
+}
+
+/** Puts commas into a run of digits: the last three form one group, the rest go in pairs. */
+private fun groupRupees(digits: String): String {
+    if (digits.length <= 3) return digits
+    // chunked counts from the left, so the upper digits are reversed to pair them from the right.
+    val upperGroups = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+    return "$upperGroups,${digits.takeLast(3)}"
+}
